Param children of a URL element don't produce usable links in two common cases. When the href has a fragment, such as "help.jsp#top", parameters land after the '#' and the server never sees them. Names and values are also copied in raw, so a space, '&', '=' or '#' in a value corrupts the query string.

Parameters should always go into the query part, in front of any fragment. Authors also need a way to have names and values URL encoded, using an "encode" attribute on URL for all its Params and on a single Param to override that. Without the attribute, links must come out as they do today.

URLRule assembles a component's href while the menubar XML is digested. On a URL element it starts a fresh StringBuffer and seeds it from href, action or js, in that priority. Each following Param element calls addParam, which scans the whole buffer for a '?' and appends either "?name=value" or "&name=value". On the closing URL element the buffer is handed to the ComponentImpl or ComponentDef on top of the stack and then cleared.

The scan and the append both treat the URL as one flat string, and that is where it breaks. When an author writes href="help.jsp#top" and adds a Param x=1, the result today is "help.jsp#top?x=1". Everything after '#' is the fragment, so the browser keeps "?x=1" on the client and the server gets no parameter. The reverse case also goes wrong: a fragment that happens to hold a '?', such as "a.jsp#sec?x", makes the scan decide a query already exists, so the first real parameter is joined with '&' and ends up inside the fragment too.

The second weakness is stated plainly in addParam's own comment: names and values go in without encoding. A Param q with value "a b&c" gives "search.jsp?q=a b&c", and the server reads that as q="a b" plus a stray parameter "c". Today the only way around this is to pre-encode values by hand in the XML, which is easy to forget and hard to read.

Fixing placement needs no opt-in. Putting parameters in front of the fragment is what any correct URL needs, and a URL without '#' behaves exactly as before. addParam will find the first '#' and treat that index as the end of the part where a query may live. It will look for '?' only before that index and insert the new "?name=value" or "&name=value" there, not at the end of the buffer. With no '#', the end index is the buffer length, and the insert at that position is the same as today's append.

There is one place where '#' does not mean a fragment: javascript: links. A js attribute like "show('#panel')" becomes "javascript:show('#panel')". Splitting at that '#' would put parameters inside the script text. Params on a javascript link are probably rare, and they are meaningless anyway, but I don't want to make them worse. When the buffer begins with "javascript:", the end index stays at the buffer length, as it does now. That covers both the js attribute and an href that is itself a javascript: URL.

Encoding can't simply be switched on for everyone. The href and values go into saved menu definitions, and some authors have probably already written "%20" or "+" into Param values by hand. Encoding those again would turn "%20" into "%2520". So encoding is opt-in through an attribute named encode. On URL it sets the default for all its Params, and on Param it overrides that default for the one parameter. With neither attribute present nothing is encoded, and existing XML yields the same strings as before, apart from the fragment fix.

To keep that state between callbacks I add a boolean encodeParams next to the existing url buffer. It is set when a URL element begins and cleared in end along with url, because the class is reused. Its comment already warns that instances are reusable but not thread-safe, and a second per-element field fits that model without changing it. I read the attribute and check for null before calling StringUtils.isTrue, as the submit, submitOID and submitParentOID handling already does. That way I rely on no behaviour of isTrue for a missing value.

For the encoding itself I use java.net.URLEncoder with UTF-8, kept as a private constant. URLEncoder produces the application/x-www-form-urlencoded form, so spaces become '+' and '&', '=', '#' and '?' become percent escapes. That is what a servlet container decodes by default for query parameters. The two-argument encode throws UnsupportedEncodingException. begin already declares throws Exception, so a small private static helper can declare the narrower exception and let it pass through. UTF-8 is always available, so the exception is only a formality. It still needs the java.io import along with java.net.URLEncoder.

Both name and value are encoded, not only the value. A name with a space or '=' breaks the query in the same way, and encoding only one half would be a surprising rule to document. The blank-name and missing-value checks stay in front of the encoding, on the raw attributes, so which Params are skipped does not change. An empty value is still appended as "name=".

Taking the earlier examples: href="help.jsp#top" with Params x=1 and y=2 gives "help.jsp#top?x=1&y=2" today. The second Param sees the '?' of the first and is joined with '&', with both still in the fragment. With the new lines the first goes in before '#' as "help.jsp?x=1#top". For the second, the scan up to '#' finds that '?', so it becomes "help.jsp?x=1&y=2#top". For the search case, `<URL href="search.jsp" encode="true">` with Param q="a b&c" gives "search.jsp?q=a+b%26c" instead of "search.jsp?q=a b&c". Adding encode="false" on that Param restores the raw form for that parameter alone.

One edge case remains on purpose. If encoding is off and an earlier raw value itself holds a '#', a later Param takes that '#' as the fragment start and inserts before it. The old code would have produced an equally broken URL, just differently. The remedy for such values is the encode attribute, and I note that in the addParam comment instead of trying to guess intent.

The comments need to follow the code. The class Javadoc should mention encoding. The addParam comment now says that parameters are encoded only when the caller asks and gives the fragment example. The reset comment in end now covers both fields. The Param branch gets a short comment on how the per-Param override works.

A test should pin down the following. A plain href with two Params still yields "a.jsp?x=1&y=2". An href with a fragment gets its query in front of '#'. A fragment holding '?' doesn't turn the first separator into '&'. A js link with '#' in its code still has parameters appended at the very end. encode="true" on URL encodes both name and value. A Param with encode="false" inside such a URL stays raw, and encode="true" on a Param inside a non-encoding URL is encoded. After a URL with encode="true", a following URL without the attribute starts unencoded again, which shows the reset in end.

Nothing outside the rule changes. XMLLoader still creates it with the no-argument constructor and registers it as before. ComponentImpl and ComponentDef still receive their href through setHref, now with a correct string.

@@ -7,9 +7,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Rule that builds the URL of a component from a URL element and its Param
- * children.
+ * children. Params are placed in the query part in front of any fragment and
+ * are URL encoded when the URL or Param element has encode="true".
  *
  */
 public class URLRule extends Rule {
@@ -18,10 +22,21 @@
 
 	private StringBuffer url;
 
+	// Whether Param names and values inside the current URL element are URL
+	// encoded, unless a Param states otherwise
+	private boolean encodeParams;
+
+	// Character set used when encoding Param names and values
+	private static final String ENCODING = "UTF-8";
+
 	@Override
 	public void begin(String ns, String n, Attributes attributes) throws Exception {
 		if ("URL".equals(n)) {
 			url = new StringBuffer();
+
+			// Encoding of Params is off unless explicitly requested
+			String encode = attributes.getValue("encode");
+			encodeParams = encode != null && StringUtils.isTrue(encode);
 
 			String href = attributes.getValue("href");
 
@@ -118,6 +133,18 @@
 			// Params with a blank name or no value attribute are skipped; an empty value is still
 			// appended.
 			if (!StringUtils.isOnlyWhitespaceOrEmpty(name) && value != null) {
+				// A Param may override the encoding setting of its URL
+				boolean encode = encodeParams;
+				String paramEncode = attributes.getValue("encode");
+				if (paramEncode != null) {
+					encode = StringUtils.isTrue(paramEncode);
+				}
+
+				if (encode) {
+					name = encode(name);
+					value = encode(value);
+				}
+
 				// We have a value and a name, add to URL
 				addParam(url, name, value);
 			}
@@ -125,14 +152,33 @@
 	}
 
 	/**
-	 * Uses '?' for the first parameter and '&' once any '?' already exists, e.g. "a.jsp" then x=1,
-	 * y=2 gives "a.jsp?x=1&y=2". Names and values are appended without encoding.
+	 * URL encodes a Param name or value, e.g. "a b&c" becomes "a+b%26c".
+	 */
+	private static String encode(String s) throws UnsupportedEncodingException {
+		return URLEncoder.encode(s, ENCODING);
+	}
+
+	/**
+	 * Adds a parameter to the query part, in front of any fragment. Uses '?' for the first
+	 * parameter and '&' once a '?' exists before the fragment, e.g. "a.jsp#top" then x=1, y=2
+	 * gives "a.jsp?x=1&y=2#top". For javascript: URLs a '#' is not taken as a fragment and the
+	 * parameter is appended at the end. Names and values are added as given; encoding is done by
+	 * the caller when requested, so an unencoded '#' in an earlier value is seen as a fragment.
 	 */
 	private static void addParam(StringBuffer url, String name, String value) {
 
-		// Check already appended parameters
+		// Parameters belong in front of the fragment, if there is one
+		int end = url.length();
+		if (url.indexOf("javascript:") != 0) {
+			int hash = url.indexOf("#");
+			if (hash >= 0) {
+				end = hash;
+			}
+		}
+
+		// Check already appended parameters, ignoring the fragment
 		char c = '?';
-		for (int i = 0; i < url.length(); i++) {
+		for (int i = 0; i < end; i++) {
 			if (url.charAt(i) == c) {
 				// We've seen that character before, use '&' instead
 				c = '&';
@@ -140,7 +186,9 @@
 			}
 		}
 
-		url.append(c).append(name).append("=").append(value);
+		StringBuffer param = new StringBuffer();
+		param.append(c).append(name).append("=").append(value);
+		url.insert(end, param.toString());
 	}
 
 	@Override
@@ -155,8 +203,9 @@
 				((ComponentDef) top).setHref(url.toString());
 			}
 
-			// Reset for possible reuse
+			// Reset URL and encoding setting for possible reuse
 			url = null;
+			encodeParams = false;
 		}
 	}
 
